The execute thread collector always returns a record for every execute queue on the server. For each queue it also makes several remote attribute reads, and it fetches the whole thread array. On servers with many queues, a test that cares about only one or two queues still pays for all of them. It also has to throw the extra records away itself.

Callers should be able to name the queues they want as a comma-separated list and get records only for those. A null or blank list should keep today's behaviour. In debug mode, the output should say which queues were skipped and which requested names matched nothing.

Today the collector builds the ServerRuntime object name from s_server and connects to the runtime MBean server. It reads the ExecuteQueueRuntimes array and then, for every entry, makes five remote reads: Name, ExecuteThreadCurrentIdleCount, PendingRequestCurrentCount, ServicedRequestTotalCount and ExecuteThreads. Each queue ends up as one "eGurkhaWLTHREAD:" record in al_measures. Nothing lets a caller narrow that down. Even the heaviest read, the ExecuteThreads array that is used only for its length, runs for queues nobody asked about.

The need comes straight from the collector's job. It reports per-queue measures, but the caller cannot say which queues matter, so selecting queues falls to whoever consumes the records. Filtering inside the collector also saves four of the five round trips for every queue that is not wanted. Only Name has to be read to decide.

The existing seven-argument method has to stay exactly as it is for callers. The test class calls it with host, port, server, user and a few more arguments, and receives the usual two-element list. I will keep that signature and have it delegate to a new eight-argument overload, passing null as the queue list. The extra String goes just before the trailing boolean debug, mirroring the other string parameters.

Overload resolution is safe because the arities differ. An existing call with seven arguments can only bind to the old method. That method forwards to the new one with no filter, so existing results are unchanged.

I considered taking a String[] or a collection instead of a comma-separated string. The other inputs to this method are all plain strings that probably come from a test configuration, and a comma list is what such configuration usually holds. So a single String is the natural shape here.

Parsing goes into a small protected helper, parseQueueFilter. It splits on commas, trims each piece and drops empty pieces. If nothing is left, or the input is null, it returns null, and null means "report every queue". That way a configuration value of "" or " , " behaves exactly like no filter at all, rather than silently producing an empty measures list. I think that is the least surprising result for a blank setting.

Matching is exact and case-sensitive against the Name attribute. Queue names are identifiers the server hands back, so I do not want to guess at normalisation beyond trimming whitespace around the commas.

In the loop, the check sits right after Name is read and before any other getAttribute call. When a filter exists and the name is not in it, the loop records a debug line (only when debug is on) and continues. When the name is kept, it goes into a matchedQueues set, and the rest of the body runs unchanged. The utilization arithmetic, the debug block and the record layout do not change, so a kept queue produces exactly the same record as before.

After the loop, and before the connector is closed in the inner try, the collector walks the requested names when debug is on and a filter exists. Any name not in matchedQueues gets a "Requested execute queue not found" debug line. This matters because a misspelt queue name would otherwise just yield an empty or shorter measures list with no explanation.

If an attribute read fails partway through, the existing inner catch still handles it. Records already gathered stay in al_measures. The not-found report is skipped on that path, which is correct because the loop never finished looking. When the filter is null, matchedQueues still gets filled but nothing reads it, which costs little.

At the top of the method, the filter is parsed once, next to the other list declarations. With debug on, the requested set is echoed into debugArrayList, so the debug output shows which filter was actually applied after trimming. The two early returns for a malformed object name still return an empty measures list plus the debug list. The extra echo line may appear ahead of their messages, but both paths still produce the two-element shape. The class header comment describes the collector reading every queue's attributes, so I will reword it to describe the optional list and the fact that unlisted queues are skipped after their name is read.

Take a server with two queues, "default" with 3 idle of 10 threads, 2 pending and 500 serviced, and "batch" with 0 idle of 4 threads, 7 pending and 90 serviced. Today, and after the change with s_queues null, al_measures holds "eGurkhaWLTHREAD:default,3,70.0,2,500" and "eGurkhaWLTHREAD:batch,0,100.0,7,90". With s_queues " batch , ", the parsed set is {batch}, and al_measures holds only the batch record. With debug on, the debug list gains "<BR>Skipping execute queue not requested : default", and no not-found line appears. With s_queues "batch,btach", the same single record comes back and the debug list also gets "<BR>Requested execute queue not found : btach".

A test should pin down several things. The seven-argument call still returns every queue. A null or whitespace-and-comma-only list behaves identically to it. A list naming one existing queue returns just that record, with the same text it had before. Names with surrounding spaces still match. An unknown name produces an empty measures list but still a two-element output, with the not-found message when debug is on. parseQueueFilter can be tested on its own for null, "", " , " and "a, b".

@@ -2,15 +2,19 @@
  * Reads per-queue execute thread statistics for one named WebLogic server over JMX and returns one
  * comma-separated record per execute queue, plus debug messages when asked. The collector builds
  * the server's ServerRuntime object name from s_server and connects to the runtime MBean server
- * with the given credentials. It then lists the ExecuteQueueRuntimes and reads each queue's name,
- * idle count, pending and serviced counts and thread array. The result is always a two-element
+ * with the given credentials. It then lists the ExecuteQueueRuntimes and reads each queue's name.
+ * Callers may pass a comma-separated list of queue names; queues not in that list are skipped
+ * once their name is known, and a null or blank list keeps every queue. For each kept queue it
+ * reads the idle count, pending and serviced counts and thread array. The result is always a two-element
  * list, measures first and debug messages second, and the connector is closed through
  * closeConnector on each path.
  */
 package com.eg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -58,6 +62,35 @@
     }
     
     /**
+     * Splits a comma-separated list of execute queue names into a set. Names are trimmed and
+     * empty entries dropped. Returns null when no name remains, which means every queue is kept.
+     */
+    protected HashSet parseQueueFilter(String s_queues)
+    {
+        if (s_queues == null)
+        {
+            return null;
+        }
+        
+        HashSet names = new HashSet();
+        String[] parts = s_queues.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+            {
+                names.add(part);
+            }
+        }
+        
+        if (names.isEmpty())
+        {
+            return null;
+        }
+        return names;
+    }
+    
+    /**
      * main method
      */
     public static void main(String[] args)
@@ -69,8 +102,20 @@
     /**
      * Collects execute queue measures of the given server over JMX. Returns a
      * list holding the measures list followed by the debug messages list.
+     * Every execute queue of the server is reported.
      */
     public ArrayList getEgurkhaThreadUsingJMX(String host,int port, String s_server, String  s_user, String  s_password,String s_protocol, boolean  debug)
+    {
+        return getEgurkhaThreadUsingJMX(host, port, s_server, s_user, s_password, s_protocol, null, debug);
+    }
+    
+    /**
+     * Collects execute queue measures of the given server over JMX, limited to the
+     * queues named in the comma-separated s_queues list. A null or blank list reports
+     * every queue. Returns a list holding the measures list followed by the debug
+     * messages list.
+     */
+    public ArrayList getEgurkhaThreadUsingJMX(String host,int port, String s_server, String  s_user, String  s_password,String s_protocol, String s_queues, boolean  debug)
     {
     	
     	// Every return path fills outputArrayList with exactly two entries, measures list first
@@ -78,6 +123,13 @@
     	ArrayList  outputArrayList =new ArrayList();
         ArrayList debugArrayList=new ArrayList();
         ArrayList al_measures=new ArrayList();
+        // Null when no queue names were given, meaning every queue is reported.
+        HashSet queueFilter = parseQueueFilter(s_queues);
+        HashSet matchedQueues = new HashSet();
+        if (debug && queueFilter != null)
+        {
+            debugArrayList.add("<BR> Execute queues requested : " + queueFilter);
+        }
         javax.management.remote.JMXConnector connector = null;
         javax.management.ObjectName service = null;
         
@@ -165,6 +217,17 @@
         	    {
 
         	    	name = (String) connection.getAttribute(executeQueueRuntimes[i], "Name");
+        	    	// Queues left out of the requested list are skipped before their other
+        	    	// attributes are read.
+        	    	if(queueFilter != null && !queueFilter.contains(name))
+        	    	{
+        	    		if(debug)
+        	    		{
+        	    			debugArrayList.add("<BR>Skipping execute queue not requested : "+name);
+        	    		}
+        	    		continue;
+        	    	}
+        	    	matchedQueues.add(name);
         	    	getExecuteThreadCurrentIdleCount = (Integer) connection.getAttribute(executeQueueRuntimes[i], "ExecuteThreadCurrentIdleCount");
         	    	getPendingRequestCurrentCount = (Integer) connection.getAttribute(executeQueueRuntimes[i], "PendingRequestCurrentCount");   
         	    	getServicedRequestTotalCount = (Integer) connection.getAttribute(executeQueueRuntimes[i], "ServicedRequestTotalCount");
@@ -203,6 +266,20 @@
         	        output =  "eGurkhaWLTHREAD:"+name+","+getExecuteThreadCurrentIdleCount+","+percentageutilization+","+getPendingRequestCurrentCount+","+getServicedRequestTotalCount;
         	        al_measures.add(output);
         	       } 
+        	    // Requested names that matched no queue of this server are reported in debug
+        	    // mode so a misspelt name does not go unnoticed.
+        	    if(debug && queueFilter != null)
+        	    {
+        	    	Iterator it = queueFilter.iterator();
+        	    	while(it.hasNext())
+        	    	{
+        	    		Object requested = it.next();
+        	    		if(!matchedQueues.contains(requested))
+        	    		{
+        	    			debugArrayList.add("<BR>Requested execute queue not found : "+requested);
+        	    		}
+        	    	}
+        	    }
         	    closeConnector(connector);
             } 
             	catch(Exception ex)
